The share result listener spells out the same thirteen-platform exclusion list twice, once for the success toast and once for the failure toast. Anyone adding or dropping a platform has to change both copies by hand, and a slip makes success and failure messages disagree for that platform. The list should live in one place, and the toasts shown for every platform should stay exactly as they are.

CustomShareListener decides whether to show a toast with a long condition. In onResult, once the WEIXIN_FAVORITE case has been handled, a chain of platform != comparisons covers MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE, and only the platforms outside that set get the success toast. onError repeats the same thirteen comparisons, differing only in indentation, to gate the failure toast. Its comment already says it uses the same list as onResult, but nothing in the code keeps that true. Both copies have to be read side by side to confirm they match.

I want a private static boolean method on CustomShareListener that takes the SHARE_MEDIA and returns the combined condition. Both callbacks then call it in their if. A static method suits a static nested class and needs no instance state. The condition is returned as it is, with the same operators and the same order. That means evaluation and short-circuiting stay identical to today's inline check. I also considered putting the excluded platforms in a static set and testing membership. That changes the shape of the logic more than needed, and SHARE_MEDIA is an enum from the share library, so an EnumSet would pull in a new import for no behavioural gain. The plain boolean method keeps the code close to what it is.

The WEIXIN_FAVORITE branch in onResult stays ahead of the shared check, as it is today. It is matched by enum name and gets its own favourite message. onError has no such branch, so a failed favourite share still falls into the shared check. WEIXIN_FAVORITE is not in the list, so it still gets the failure toast. onCancel has no exclusion list and keeps toasting for every platform. Two comments describe the list: the one in onResult's else branch and the one above onError's check. I reword both to point at the shared method, so neither refers to an inline list that no longer exists.

Two examples show the behaviour. SHARE_MEDIA.SMS in onResult today makes the second comparison false, so no success toast appears. With the shared method it returns false and the toast is still skipped. SHARE_MEDIA.QQ in onError passes every comparison today and shows "QQ 分享失败啦". With the method it returns true and shows the same text. A small test could call onResult and onError for one excluded platform such as SMS and one ordinary platform such as QQ, and check that a toast appears only for QQ in both callbacks.

Nothing outside the nested class changes. The fragment's public surface, getInstance and the listener interface all stay the same, so the existing use of Main_WodeFragment.getInstance() in MainActivity is unaffected. The method is private to the nested class, so nothing outside Main_WodeFragment can start depending on it.

@@ -866,38 +866,12 @@
 
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-
-            // Favourites are matched by enum name and get their own message, ahead of the
-            // exclusion list below.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Platforms in this list get no success toast, and every other platform gets one.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult: platforms in it get no failure toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * Platforms listed here get no success or failure toast. onResult and onError both ask
+         * this method, so the two callbacks always share one list.
+         */
+        private static boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -908,7 +882,32 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+
+            // Favourites are matched by enum name and get their own message, ahead of the
+            // exclusion list below.
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+                Toast.makeText(mActivity.get(), platform + " 收藏成功啦",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Platforms excluded by showsResultToast get no success toast, and every other
+                // platform gets one.
+                if (showsResultToast(platform)) {
+                    Toast.makeText(mActivity.get(), platform + " 分享成功啦",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Uses the same exclusion list as onResult through showsResultToast: platforms in it
+            // get no failure toast.
+            if (showsResultToast(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦",
                         Toast.LENGTH_SHORT).show();
 
